The system log entry accepts text of any length for its free-text fields: operation content, operation result, arguments and return value. The around-advice builds the arguments from every method parameter and the return value from whatever the method produced, so one call with a large list or document yields an entry far longer than a log column is likely to hold. Writing that entry probably fails, and the whole record is lost. Overlong text in these four fields should be shortened to a fixed bound, with a clear mark that it was cut. Short values must stay exactly as they are.

Today the bean holds every field exactly as given. The setters for `opcontent`, `opresult`, `args` and `retval` assign straight to the field, and the class comment says plainly that nothing here fills or checks them. For most fields that is fine. A user id, an org name or an IP has a natural small size. The four free-text fields do not. The field comment on `args` already admits that structured values are flattened to text before they are set. I know the around-advice builds the arguments with a StringBuilder across all parameters and also sets a string form of the return value, so their size follows the data the intercepted method handled, not anything about logging.

That is the real weakness. A log table probably has bounded text columns for these fields. Whatever persists the entry, probably through the log helper that assigns the id, will then hit a length error on an oversized value. The failure lands on the whole row. The user, module, operation type and timing are lost along with the oversized dump. For an audit-style log, losing the record because one argument was large is the wrong trade. A shortened record is far more useful than none.

The fix could go in three places: the advice, LogUtil, or this bean. Fixing it at the writers means every present and future caller has to remember the rule, and the advice is not the only source: LogUtil fills `opresult` itself, and any error path that puts an exception message there can be just as long. Putting the bound in the setters makes the bean keep the promise for every writer at once. It also leaves the field types, the getters and `serialVersionUID` untouched, so serialized forms and every caller's signature stay the same.

I will add one private static helper that returns null unchanged and returns any value no longer than the limit unchanged. Otherwise it keeps a prefix and appends a fixed marker, `"...[truncated]"`. The marker counts inside the limit, so the result is never longer than `MAX_TEXT_LENGTH`, which I set to 4000. A silent cut would be misleading in a log someone uses to reconstruct what happened. The marker tells the reader the text is incomplete without changing any field's meaning.

One edge case needs care. If the cut falls right after a high surrogate, the kept prefix would end in half a character pair and could turn into a replacement character or an encoding error when written. So when the last kept char is a high surrogate, I keep one char fewer. The result is then at most the limit, possibly one shorter.

The limit counts Java chars, not bytes. If the column is sized in bytes under a multibyte encoding, Chinese text could still exceed it, so the column definition still has to be checked. Counting chars is still the right default here: it matches how a character-sized column counts and it is cheap.

Take an example. An `args` string of 5000 ASCII characters is stored as all 5000 characters today and returned unchanged by `getArgs`. After the fix, `setArgs` keeps the first 3986 characters, the limit minus the 14-character marker, appends `"...[truncated]"`, and `getArgs` returns exactly 4000 characters. The `opresult` of `"success."` that LogUtil sets is 8 characters. It is stored and read back exactly as before, and a null `retval` stays null.

Setter-side truncation also covers values read back through the setters, for instance by a mapper that fills the bean from the table. Stored values already fit within the column, so the helper leaves them alone and reading back behaves as before. The other fields, including `ip`, `optime` and the boxed `loglevel` and `usetime`, are outside this task and keep their plain setters.

Two comments become false and need mending. The class header's "nothing here fills or checks them" must say that the free-text fields are cut to a fixed length on set. The comment on `args` must say that overlong text is cut and ends with the marker. The new constants carry short comments stating the bound and that the marker counts within it.

A test should pin down a few cases. Null passes through each of the four setters. A value exactly at `MAX_TEXT_LENGTH` is kept whole, and one character over is cut to exactly the limit and ends with the marker. A value whose cut point falls after a high surrogate ends without a dangling surrogate and is one shorter. Short values such as `"success."` come back identical, and the untouched fields keep storing values of any length as before.

@@ -3,7 +3,9 @@
  * the client IP, the module and resource acted on, the operation type, content and result, and a
  * level, arguments, return value and elapsed time. It is the type handed to LogFilter beans, as
  * the recording filter in TestBeans shows. Every field is a string or a boxed number, so any of
- * them can be null, and nothing here fills or checks them.
+ * them can be null and nothing here fills them. The free-text fields (operation content and
+ * result, arguments, return value) are cut to a fixed length when set, so one oversized dump
+ * cannot break the write of the whole entry.
  */
 package com.cysabex.model.to;
 
@@ -16,6 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest text kept in the free-text fields; longer values are cut and marked when set.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Appended to a cut value so a reader can tell it is incomplete; counted within the limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
     private String id;
 
     private String xtbs;
@@ -56,7 +68,8 @@
 
     /**
      * Arguments and the return value are single strings, so any structured value must be flattened
-     * to text before it is set.
+     * to text before it is set. Text longer than MAX_TEXT_LENGTH is cut when set and then ends
+     * with TRUNCATED_SUFFIX.
      */
     private String args;
 
@@ -185,7 +198,7 @@
     }
 
     public void setOpcontent(String opcontent) {
-        this.opcontent = opcontent;
+        this.opcontent = truncate(opcontent, MAX_TEXT_LENGTH);
     }
 
     public String getOpresult() {
@@ -193,7 +206,7 @@
     }
 
     public void setOpresult(String opresult) {
-        this.opresult = opresult;
+        this.opresult = truncate(opresult, MAX_TEXT_LENGTH);
     }
 
     public String getArgs() {
@@ -201,7 +214,7 @@
     }
 
     public void setArgs(String args) {
-        this.args = args;
+        this.args = truncate(args, MAX_TEXT_LENGTH);
     }
 
     public String getRetval() {
@@ -209,7 +222,7 @@
     }
 
     public void setRetval(String retval) {
-        this.retval = retval;
+        this.retval = truncate(retval, MAX_TEXT_LENGTH);
     }
 
     public Long getUsetime() {
@@ -219,4 +232,23 @@
     public void setUsetime(Long usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than maxLength. Otherwise it keeps
+     * a prefix and appends TRUNCATED_SUFFIX, so the result is at most maxLength chars. A
+     * surrogate pair is never split at the cut.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATED_SUFFIX.length();
+        if (keep <= 0) {
+            return value.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATED_SUFFIX;
+    }
 }
